The settlement screen's test (O90) runs the whole bill lifecycle as one long case: December's totals, the batch confirm, the batch pay, then November's tick. When an early step fails, none of the later steps get checked, and the failure does not say which story broke. November's bill is ticked but never confirmed, so nothing shows that confirming works for a month other than the seed's sales month. Each story should be its own case that starts from a fresh server. November's bill should go through the batch confirm and then be listed to pay.

The O90 test starts the settlement screen and picks December 2026 in the date picker. In `month`, that is picker month 11, and the field must then read "2026-12-01". The test queries, waits until the list has an adapter and shows "畅行票务有限公司", and checks the three totals with the pattern for 180.00, 21.80 and 130.80. It then ticks row 0 and runs the batch confirm, expecting "批量确认成功!". It queries status position 2 and expects "待付款". It taps 全选 and runs the batch pay, expecting "批量付款成功!". It queries position 1, expects "已完成", and checks that the paid row has no visible tick. Finally it switches to November (picker month 10, "2026-11-01"), queries position 0 for "待确认", ticks the row and checks the tick is shown. All of this happens in one method, against one screen, with state carried from step to step.

This works, but it is brittle in a particular way. Every assertion after the first rides on the ones before it. If the totals pattern stops matching, the test stops there. Nobody learns whether the confirm, the pay or the November tick still works. The method name only speaks of listing the bill, so a failure in the pay step is reported under a name that says nothing about paying. The November part also stops early. It shows the tick appears, but it never presses 批量 for that bill. Confirming is therefore only exercised on the one month the seed was built around.

The fixture already makes splitting cheap. The `@Before` method calls `StubServer.reset()` and logs in as the platform admin for every test, and `@After` closes everything. So each new case starts from the seed's own state: December's bill waiting to be confirmed and November's bill waiting to be confirmed. The cases cannot leak into each other. Any case that needs a confirmed bill has to confirm it itself.

I split O90 into four cases. The first keeps the existing name, `theMonthsBillsListTheCompanysBill`, and now does only what the name says: pick December, query, and match the totals. The second confirms December's bill and checks that the 待付款 query then lists the company's bill. The third confirms, then ticks with 全选, pays, queries 已完成, checks the company's bill is listed and checks the paid row has no tick. The fourth works on November alone. It picks the month, queries 待确认, ticks the row, checks the tick, then runs the batch confirm and expects the bill under 待付款.

Two steps repeat across cases, so I pull each into a helper. `december` picks the month, taps 查询, waits for the company's bill and returns the list. It keeps the current assertion that reports the whole screen's texts when the wait fails, so that diagnostic is not lost. `confirm` ticks row 0, runs `batch` with "批量确认成功!" and queries position 2 for "待付款". These are the exact calls the old test made in that order, so the confirm and pay cases perform the same actions as before, each from a fresh start.

I considered an alternative that the code also suggests: keep one method and add assertion messages so a failure names its step. That still leaves the later steps unrun after the first failure. It also does not let the November story run on its own.

Running the November case on its own brings up something the long test never hit. Before, the November query ran on a screen that had already loaded bills, so the `RecyclerView` had an adapter. In the new case, `query` is the first thing to fill the list. Its `await` calls `rows(list)`, which probably reads the adapter, and the adapter may still be null until the server answers. `december` already guards against this with `list.getAdapter() != null &&`. I add the same guard to the condition in `query`, so the wait keeps polling instead of failing on a list that is not filled yet. Existing calls to `query` already have an adapter, so the guard changes nothing for them. I update `query`'s comment only as far as it needs.

Here is how a failure plays out for one input. Suppose the December totals on the server change so that 21.80 no longer appears. Today the pattern check fails, and the confirm, pay and November steps never run: one failure, three stories unknown. After the split, `theMonthsBillsListTheCompanysBill` fails with the rows as its message. The confirm, pay and November cases still run and pass, because none of them checks the totals.

A second input: suppose the batch confirm stops working for bills outside the seed's sales month. Today nothing catches that, because November's bill is only ticked. After the split, `novembersBillIsStillToConfirm` presses 批量 on the November bill. Either `batch` fails waiting for the batch screen to finish or on its check of "批量确认成功!", or the 待付款 query never lists the bill. Either way it fails under a name that points at November.

I am careful about what each new assertion assumes. In the confirm case, I check the company's name in the 待付款 rows. In the pay case, I check it in the 已完成 rows. The December list was already shown to contain that name, and the bill that moves is the only one ticked, so both checks follow from what the old test established. I do not claim the November bill belongs to the same company, because nothing in the file shows that. The November case therefore checks only the status text, as the old test did.

Order within the screen still matters in the November case. `month` is called before any query, and it waits for the field to read "2026-11-01" before `query` opens the status popup. This matches the order the old test used. The popup position for 待确认 stays 0, for 已完成 1, and for 待付款 2, just as the old calls passed them.

No check is dropped or loosened. The totals pattern, the two success toasts, all three status queries, the no-tick check on the paid bill and the shown-tick check on November all survive, each in its own case. Three checks are added: the company's bill is listed to pay and listed done, and November's bill passes through the confirm. The class comment still lists O90 through O93, and the screens are still opened by their Intents, so it stays true.

Nothing outside this test class calls these private helpers. `month`, `query` and `batch` keep their signatures, so the tests that use them compile as before. The new helpers rely only on what the class already calls: `start`, `tap`, `await`, `rows`, `row` and `texts` through the static import from `StationLogin`, plus `R.id` values already used in these lines. No new import is needed, since `RecyclerView` and `Intent` are already imported.

Splitting also makes later work easier. Whoever touches the pay flow can run one case that reaches 已完成 without reading past a November tick check. If the seed ever gains a bill for another month, a case like the November one can be copied with a different month index and date text.

@@ -81,27 +81,64 @@
         assertTrue(await(() -> count.getText().toString().matches("\\d+")));
     }
 
-    /** O90: the month picked lists the company's bill with the month's totals; its batch confirm, then its batch pay, succeed and close. */
+    /** O90: the month picked lists the company's bill with the month's totals. */
     @Test
     public void theMonthsBillsListTheCompanysBill() throws Exception {
         NSettlementActivity a = start(NSettlementActivity.class, new Intent());
-        month(a, 11, "2026-12-01"); // December 2026, the month of the seed's sales
-        tap(a.findViewById(R.id.query));
-        final RecyclerView list = a.findViewById(R.id.data_rec);
-        assertTrue(texts(a.getWindow().getDecorView()), await(() -> list.getAdapter() != null && rows(list).contains("畅行票务有限公司")));
+        final RecyclerView list = december(a);
         assertTrue(rows(list), rows(list).matches("(?s).*180\\.00 .*21\\.80 .*130\\.80 .*"));
-        row(list, 0).findViewById(R.id.select_bg).performClick();
-        batch(a, "批量确认成功!");
-        query(a, list, 2, "待付款");
+    }
+
+    /** O90: the month's bill, ticked, is confirmed by its batch confirm, which succeeds and closes, and is then listed to pay. */
+    @Test
+    public void theBatchConfirmLeavesTheBillToPay() throws Exception {
+        NSettlementActivity a = start(NSettlementActivity.class, new Intent());
+        final RecyclerView list = december(a);
+        confirm(a, list);
+        assertTrue(rows(list), rows(list).contains("畅行票务有限公司")); // the confirmed bill is the one listed to pay
+    }
+
+    /** O90: the confirmed bill, ticked by 全选, is paid by its batch pay, which succeeds and closes; the paid bill is listed done and has no tick. */
+    @Test
+    public void theBatchPayCompletesTheConfirmedBill() throws Exception {
+        NSettlementActivity a = start(NSettlementActivity.class, new Intent());
+        final RecyclerView list = december(a);
+        confirm(a, list);
         tap(a.findViewById(R.id.all_bt)); // 全选 ticks the listed bill
         batch(a, "批量付款成功!");
         query(a, list, 1, "已完成");
+        assertTrue(rows(list), rows(list).contains("畅行票务有限公司"));
         assertTrue(row(list, 0).findViewById(R.id.select).getVisibility() != android.view.View.VISIBLE); // the paid bill has no tick
-        month(a, 10, "2026-11-01"); // November's bill is still to confirm
+    }
+
+    /** O90: November's bill is still to confirm; the ticked row shows its tick, and its batch confirm leaves it to pay as December's does. */
+    @Test
+    public void novembersBillIsStillToConfirm() throws Exception {
+        NSettlementActivity a = start(NSettlementActivity.class, new Intent());
+        final RecyclerView list = a.findViewById(R.id.data_rec);
+        month(a, 10, "2026-11-01");
         query(a, list, 0, "待确认");
         row(list, 0).findViewById(R.id.select_bg).performClick();
         android.view.View tick = row(list, 0).findViewById(R.id.select);
         assertTrue(tick.isSelected() && tick.getVisibility() == android.view.View.VISIBLE); // the ticked row shows its tick
+        batch(a, "批量确认成功!");
+        query(a, list, 2, "待付款");
+    }
+
+    /** Picks December 2026, the month of the seed's sales, queries, and waits for the company's bill in the list it returns. */
+    private static RecyclerView december(NSettlementActivity a) throws Exception {
+        month(a, 11, "2026-12-01");
+        tap(a.findViewById(R.id.query));
+        final RecyclerView list = a.findViewById(R.id.data_rec);
+        assertTrue(texts(a.getWindow().getDecorView()), await(() -> list.getAdapter() != null && rows(list).contains("畅行票务有限公司")));
+        return list;
+    }
+
+    /** Ticks the first listed bill, confirms it in a batch, and waits for it among the bills to pay. */
+    private static void confirm(NSettlementActivity a, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.select_bg).performClick();
+        batch(a, "批量确认成功!");
+        query(a, list, 2, "待付款");
     }
 
     /** Picks a month of 2026 in the date picker (counted from 0, as the picker counts) and sees the field show it. */
@@ -113,13 +150,13 @@
         assertTrue(await(() -> text(a, R.id.time).equals(shown)));
     }
 
-    /** Picks the status at pos in the status popup, queries, and waits for the listed bills of that status. */
+    /** Picks the status at pos in the status popup, queries, and waits for the listed bills of that status, even on a list not yet filled. */
     private static void query(NSettlementActivity a, RecyclerView list, int pos, String status) throws Exception {
         tap(a.findViewById(R.id.select));
         ListView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_audit_status);
         statuses.performItemClick(null, pos, pos);
         tap(a.findViewById(R.id.query));
-        assertTrue(await(() -> rows(list).contains(status)));
+        assertTrue(await(() -> list.getAdapter() != null && rows(list).contains(status)));
     }
 
     /** 批量 on the bills screen, and on the batch screen it opens; that screen shows the success and closes. */
